The interval dialog accepts any two dates as long as both boxes are filled. If the end lies before the start, OK still goes through and the subclass receives a reversed interval. OK should refuse such a pair, keep the dialog open and say at the end box that the end must not be before the start. Correcting either date must be enough to go on. Two equal dates stay acceptable, and a reversed definition can still be shown in the boxes. While the complaint stands, reading the interval may fail, as it does for an empty box.

The OK listener in the constructor calls `startDB.getValue()` and `endDB.getValue()` only for their side effect, which is to run the "no empty" constraints. Both return values are thrown away, and `success()` follows at once. Each box is therefore judged alone, and nothing compares the two dates. The Javadoc of `success()` is honest about this, because it only promises that both dates are set.

Take a start of 2024-03-10 12:00:00 and an end of 2024-03-10 08:00:00. Under the present lines both `getValue` calls return normally, so `success()` runs, and the interval it reads ends four hours before it begins. Under the new lines `end.before(start)` is true, a `WrongValueException` is thrown for the end box, and `success()` is not reached. What a subclass does with a reversed interval today is outside these lines, but it is probably an empty result or a confusing failure far away from the dialog.

The check belongs in the OK listener, because that is the one place where both values are known and the user has declared them finished. A constraint on each `Datebox` that looks at the other box would be the obvious alternative. It would complain too early, though: someone who moves both dates forward and changes the start first passes through a reversed state that is perfectly legitimate. Judging the pair on OK leaves the user free to fill the boxes in any order.

Swapping the two dates silently is also possible, but I reject it. A reversed pair is more likely a typing mistake in one of the dates than a deliberate entry in the wrong boxes, and a swap would then produce a plausible but wrong interval. The dialog cannot tell the two cases apart, so the user has to decide.

For the report itself I use `WrongValueException` with `endDB` as its component. This is the route an empty box already takes: `getValue` throws, the listener stops, and ZK shows the message beside the field. The dialog stays open simply because `success()` is never called, so neither a subclass nor a message box has to be involved.

This route has one consequence that needs care. When such an exception leaves a listener, ZK stores the message on the component, and from then on `getValue` of that box throws until the message is cleared. A new value in the end box normally clears it. If the user corrects the start instead, nothing touches the end box, so the next OK would fail on the old message although the pair is now fine. That would be worse than the present behaviour, because a valid interval could not be submitted.

The order error therefore has to go away when either date changes. I register one `onChange` listener on both boxes, and it calls `clearOrderError()`. In the example above, moving the start to 2024-03-10 07:00:00 removes the message from the end box. The next OK compares 08:00:00 with 07:00:00, finds the end not before the start, and calls `success()`. The listener does not judge the new pair itself, so that decision is still made on OK only.

Clearing must not be too generous. The end box can carry an error of another kind, such as text that is not a date. If a change of the start wiped that error, OK could proceed with whatever value the box held before the bad text. For this reason `clearOrderError()` compares `endDB.getErrorMessage()` with the fixed text in `ORDER_MESSAGE` and leaves everything else alone. A separate boolean field could record the same fact, but it would have to be kept in step with what ZK does to the box, while the message is already stored there. The price is that the text must stay constant, so it cannot include the dates, and the comment on the constant says so.

The argument to `clearErrorMessage` matters too. Passing `true` asks ZK to validate again the next time the value is read, whereas the variant without an argument marks the box as already valid. With `true`, the "no empty" constraint keeps its force after the order error is gone. The overload and its meaning should still be checked against the ZK version the project builds with.

Equal dates need a decision. With 2024-03-10 12:00:00 in both boxes, `success()` runs today, and it still runs afterwards, because `before` is false for equal values. Whether a zero-length interval makes sense depends on how `Interval` treats its bounds, which this dialog should not guess. Only an end strictly before the start is clearly wrong.

`setInterval` is the other way values reach the boxes. `ManageDataWindow` creates the widget with a null initial definition and later passes in a definition built from a start and an end, so the boxes can be refilled while an order error is standing. That error refers to the dates being replaced, so I clear it there before the new values go in. `setValue` probably drops it anyway, but the explicit call does not depend on that. It comes after `buildInterval`, so a definition that fails to build leaves the dialog as it was.

I do not reject a reversed definition in `setInterval`. Throwing there would give its callers an exception they do not get from this class today, and the constructor uses the same method for its initial definition. Showing the dates as they are and refusing them on OK gives the user a chance to repair them. `getInterval` gets no order check of its own either. Its Javadoc now says that the order holds within `success()` and that a box with an error makes the call throw, which after a refused OK includes the order error.

A test should pin down that a reversed pair does not reach `success()` and that the exception names the end box. It should cover equal dates and an ordered pair, both of which must get through. The most valuable case is the sequence of a refused OK, a corrected start and a second OK, because that one fails if the stored message is forgotten. The same sequence with `setInterval` in place of the corrected start is worth having, as is a case where the end box carries a different error and a change of the start leaves it in place. These cases probably need a running ZK execution, since the message is stored by the framework when it handles the exception.

@@ -9,7 +9,10 @@
 import com.sl.surveyor.data.Interval;
 import com.sl.surveyor.interval.IntervalDefinition;
 
+import java.util.Date;
+
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
@@ -28,6 +31,9 @@
  * Asks for a fixed interval: a start and an end date and time, inside the given parent (usually a
  * modal window). OK calls {@link #success()}, Cancel calls {@link #cancel()}; the interval entered
  * is then {@link #getInterval()}.
+ * <p>
+ * OK does not accept an end before the start: it shows an error at the end box and the dialog stays
+ * open until one of the two dates is corrected. Equal dates are accepted.
  */
 public abstract class IntervalWidget extends Vbox
 {
@@ -37,6 +43,12 @@
 	 * A 24-hour clock with seconds; used for both boxes.
 	 */
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shown at the end box when OK finds the end before the start. The text also tells this error
+	 * apart from any other error on that box, so it has to be constant.
+	 */
+	private static final String ORDER_MESSAGE = "End must not be before start";
 
 	private final Datebox startDB = new Datebox();
 	private final Datebox endDB = new Datebox();
@@ -62,6 +74,20 @@
 		addRow(rows, "Start:", startDB);
 		addRow(rows, "End:", endDB);
 
+		// The order error sits on the end box but depends on both dates, so a new value in either
+		// box removes it. Otherwise the end box would keep refusing to give its value after only
+		// the start was corrected.
+		EventListener<Event> dateChanged = new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event) throws Exception
+			{
+				clearOrderError();
+			}
+		};
+		startDB.addEventListener("onChange", dateChanged);
+		endDB.addEventListener("onChange", dateChanged);
+
 		Hbox buttons = new Hbox();
 		buttons.setParent(this);
 		Button okB = new Button("OK");
@@ -71,9 +97,9 @@
 			@Override
 			public void onEvent(Event event) throws Exception
 			{
-				// getValue runs the "no empty" constraints, so an empty field keeps the dialog open
-				startDB.getValue();
-				endDB.getValue();
+				// getValue runs the "no empty" constraints, so an empty field keeps the dialog open;
+				// checkOrder does the same for an end before the start
+				checkOrder(startDB.getValue(), endDB.getValue());
 				success();
 			}
 		});
@@ -107,13 +133,43 @@
 		db.setParent(row);
 	}
 
-	/** Called when OK is pressed with both dates set. */
+	/**
+	 * Reject an end before the start. The exception makes ZK show the message at the end box and
+	 * ends the event, so the dialog stays open. Equal dates pass.
+	 */
+	private void checkOrder(Date start, Date end)
+	{
+		if (end.before(start))
+		{
+			// ZK keeps the message on the box until it is cleared, see clearOrderError
+			throw new WrongValueException(endDB, ORDER_MESSAGE);
+		}
+	}
+
+	/**
+	 * Remove the error of checkOrder from the end box, if it is there. Any other error on that box,
+	 * such as text that is not a date, stays.
+	 */
+	private void clearOrderError()
+	{
+		if (ORDER_MESSAGE.equals(endDB.getErrorMessage()))
+		{
+			// true: the next getValue has to run the "no empty" constraint again
+			endDB.clearErrorMessage(true);
+		}
+	}
+
+	/** Called when OK is pressed with both dates set and the end not before the start. */
 	public abstract void success();
 
 	/** Called when Cancel is pressed. */
 	public abstract void cancel();
 
-	/** The interval entered, as a fixed definition. */
+	/**
+	 * The interval entered, as a fixed definition. Within {@link #success()} the end is not before
+	 * the start. While a box has an error, including the one about the order, this throws a
+	 * WrongValueException.
+	 */
 	public IntervalDefinition getInterval()
 	{
 		// An empty id and name make this an unnamed definition over the two entered dates. The
@@ -127,6 +183,9 @@
 		// The definition is built once with a null argument, and the start and end of the result
 		// are copied into the boxes.
 		Interval ivl = def.buildInterval(null);
+		// An order error belongs to the dates that are replaced here. The new dates are shown even
+		// if they are the wrong way round; OK rejects them then.
+		clearOrderError();
 		startDB.setValue(ivl.getStart());
 		endDB.setValue(ivl.getEnd());
 	}
